The app request records the results of both the SCID and the SUUID cookie checks, but only the SCID result can be read back. The SUUID result is stored and then lost to later code. Code handling an ssid request should be able to read the SUUID outcome. It should also be able to ask in one call whether a resolved session is backed by both cookie checks.

The class keeps the session part of an analyzed app request: the ssid, the resolved Session, the ssidRequested flag and two booleans, scidValid and suuidValid. The header comment says the subclasses' analyzers fill these fields and later code reads them back. That is true for scidValid, which has both isScidValid and setScidValid. For suuidValid there is only setSuuidValid. Whatever an analyzer stores there cannot be read through the class's public surface, so the SUUID cookie check currently has no effect on anything downstream. That is the gap I want to close.

The first part is a plain getter, isSuuidValid, named the same way as isScidValid so the pair reads symmetrically. The second part is a combined query. Code that wants to treat a request as belonging to a known session would otherwise have to write hasSession() && isScidValid() && isSuuidValid() itself, and each caller might combine the flags differently. The class already has one such combination, isSessionInvalid, which joins ssidRequested with a missing session. A matching isSessionVerified fits that pattern and keeps the meaning of the flags in one place. I considered folding the cookie checks into hasSession, but the management and pipeline subclasses use hasSession to decide whether a root dir or an ssid is available. Changing its meaning would alter their results, so hasSession stays exactly as it is.

isSessionVerified returns true only when session is non-null and both scidValid and suuidValid are true. The fields default to false, so a request whose analyzer never runs the cookie checks is never considered verified. That is the conservative reading. isSessionVerified does not look at ssidRequested. A session is set only through the public setSession, which does not check ssidRequested, so a non-null session does not by itself imply the request asked for one. I also extend the header comment so it mentions the new combination next to isSessionInvalid and does not leave the SUUID result looking write-only.

Some examples. A request with a resolved session, setScidValid(true) and setSuuidValid(false) gives isScidValid true. Today there is no way to learn the SUUID result at all. With the new lines, isSuuidValid gives false and isSessionVerified gives false. If both setters receive true, isSessionVerified gives true. If the ssid names an unknown session, so session stays null while both cookie flags are true, isSessionVerified gives false and isSessionInvalid still gives true, as it does now.

Nothing existing changes behaviour. The setters, hasSession, hasSSID, getSsid and isSessionInvalid are untouched, and the tmp dir logic that keys off hasSSID keeps working. A test should pin down three things: isSuuidValid reflects the last setSuuidValid value, isSessionVerified is false whenever any of the three conditions is missing, and it is true only when all three hold.

@@ -3,7 +3,7 @@
  * the ssid and Session that segment resolved to, and the results of the SCID and SUUID cookie
  * checks. The static analyzers of the subclasses fill these fields through the setters after
  * splitting the path, and later code reads them back. isSessionInvalid combines the requested flag
- * with a missing session.
+ * with a missing session; isSessionVerified combines an existing session with both cookie checks.
  */
 package de.lanrovia.upcast.webserver.request;
 
@@ -92,7 +92,22 @@
         this.scidValid = scidValid;
     }
 
+    /**
+     * Result of the SUUID cookie check as stored by the analyzer; false if the check never ran.
+     */
+    public boolean isSuuidValid() {
+        return suuidValid;
+    }
+
     public void setSuuidValid(final boolean suuidValid) {
         this.suuidValid = suuidValid;
     }
+
+    /**
+     * True when a session was resolved and both the SCID and the SUUID cookie checks succeeded.
+     * Since both flags default to false, a request whose checks never ran is not verified.
+     */
+    public boolean isSessionVerified() {
+        return session != null && scidValid && suuidValid;
+    }
 }
